The effect market always opens on the tab derived from the "from" launch code. A caller that wants a particular tab must either pass a code that also changes how the tabs and detail screens route the choice, or accept the sticker tab. Callers should be able to name the first tab directly with an int "tab" extra (0 sticker, 1 filter, 2 frame, 3 art) without changing the launch code.

Today onCreate reads the "from" extra into launchFrom and then calls pager.setCurrentItem(tabFor(launchFrom), false). The launch code therefore does two jobs: it picks the first tab, and the tabs and detail screens read it to decide what happens to a choice. The filter fragment, for example, branches on 64, 65 and 133. A caller that only wants a different starting tab has no separate way to ask for it. Take the main screen, which resets launchFrom to 0. Opened with code 0, the market always starts on the sticker tab, and the only way to land on the art tab is to pass 96, which also turns on the art-specific routing for that code.

I want a separate, optional int extra called "tab" that names the tab to show first and leaves launchFrom alone. Another option is to add more launch codes to tabFor, such as a "main screen, art tab" code. That would add yet another number that every fragment and detail screen has to learn to treat like 0, which is exactly the coupling I want to avoid. Keeping the extra apart from the code means routing stays exactly as it is today.

The new logic sits in a small static helper next to the tab constants. It reads the extra with -1 as the default, returns it when it lies between TAB_STICKER and TAB_ART inclusive, and otherwise falls back to tabFor(code). An absent extra or an out-of-range value therefore behaves exactly as now. I also make the tab numbers public and add a public key constant, so callers can write the extra without repeating bare numbers. Going from private to public breaks nothing. The comment above the constants already says the pager positions must match these numbers, so the values a caller passes are the pager positions. The header comment and the class javadoc both say the first tab comes from the launch code. I update both to mention the extra. The comment on setCurrentItem stays true: the switch is still not animated and still happens before the listener is added.

Here are two example intents. With from=0 and tab=3, the current lines ignore the extra and open the sticker tab. The new lines open the art tab while launchFrom stays 0, so the art fragment's `96 == launchFrom` branch is still not taken. With from=65 and tab=7, both versions open the filter tab, because 7 is outside 0..3 and the helper falls back to tabFor(65). With from=112 and no tab extra, both open the frame tab.

Tests should check four things. An intent with no "tab" extra selects exactly what tabFor selects for the codes 64, 65, 133, 112, 113, 96 and 0. Each valid tab value from 0 to 3 overrides the code. The values -1 and 4 are ignored. launchFrom always equals the "from" extra, whatever "tab" holds. Because getIntent() is the same intent after recreation, the override applies again on rotation, just as the launch code does today.

@@ -1,6 +1,7 @@
 /*
- * Builds the four-tab effect market in a ViewPager, opens it on the tab that matches the caller's
- * launch code, and notifies a tab each time it is selected. The launch code lives in the static
+ * Builds the four-tab effect market in a ViewPager, opens it on the tab the caller names or else
+ * the one that matches the caller's launch code, and notifies a tab each time it is selected. The
+ * launch code lives in the static
  * launchFrom, which EffectArtActivity also writes and the tabs and detail screens read. A choice
  * coming back from a detail screen is either returned to the caller or forwarded to a camera
  * start, and then the market closes.
@@ -24,20 +25,36 @@
 
 /**
  * The effect market: sticker, filter, PIP frame and art style tabs. The int "from" extra is the
- * launch code the tabs and detail screens route by; it also picks the first tab shown.
+ * launch code the tabs and detail screens route by; it also picks the first tab shown unless the
+ * int "tab" extra names one of the four tabs directly.
  */
 public class EffectsActivity extends MarketBaseActivity {
     /** Launch code of the latest market start; the main screen resets it to 0. */
     public static int launchFrom;
 
+    /** Optional int extra naming the first tab shown; it leaves the launch code as it is. */
+    public static final String EXTRA_TAB = "tab";
+
     /**
      * The fragment array keys, the pager positions and the title array indexes must all agree with
      * these tab numbers.
      */
-    private static final int TAB_STICKER = 0;
-    private static final int TAB_FILTER = 1;
-    private static final int TAB_PIP = 2;
-    private static final int TAB_ART = 3;
+    public static final int TAB_STICKER = 0;
+    public static final int TAB_FILTER = 1;
+    public static final int TAB_PIP = 2;
+    public static final int TAB_ART = 3;
+
+    /**
+     * The tab to open first: the "tab" extra when it names one of the four tabs, otherwise the tab
+     * for the launch code. The extra changes only the first tab shown, never launchFrom.
+     */
+    private static int firstTab(Intent intent, int code) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= TAB_STICKER && tab <= TAB_ART) {
+            return tab;
+        }
+        return tabFor(code);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +81,7 @@
         }
         // The switch is not animated, and because the listener is added afterwards, this first
         // selection does not call onPageSelected.
-        pager.setCurrentItem(tabFor(launchFrom), false);
+        pager.setCurrentItem(firstTab(getIntent(), launchFrom), false);
         // A tab that is shown again retries its catalogue when the last request failed.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
